The quiz keeps running when the player leaves the screen. If a call comes in or the app is sent to the background mid-question, the ten-second countdown keeps ticking and the music keeps playing, so the player comes back to a finished quiz or a lost question and hears the track while using other apps. When the quiz screen is left, the countdown and the music should stop. When the player returns, both should carry on from where they stopped, with the question keeping the time it had left. A question whose answer dialog is already showing should not start counting again.

Right now the activity starts the music in onCreate and starts a CountDownTimer for every question from showNextQuiz through startCount. Nothing reacts to the screen losing focus. The only places that stop anything are checkAnswer, which cancels the timer when a button is clicked, and onDestroy, which releases the player and cancels the timer. So from the moment the activity is paused until it is destroyed, the CountDownTimer keeps firing onTick and eventually onFinish, and the MediaPlayer keeps playing. onFinish then starts Result and finishes the activity, even though the player was not looking at the question.

The pieces needed to resume are mostly there already. onTick stores the remaining time in timeLeftInMili, and startCount builds its timer from timeLeftInMili rather than from COUNTDOWN_IN_MILLIS. Only showNextQuiz resets timeLeftInMili to the full ten seconds. That means cancelling the timer in onPause and calling startCount again in onResume continues the same question with the time it had left. I don't need a second resume path or any extra arithmetic.

What is missing is knowing whether a countdown is live. After checkAnswer cancels the timer, the answer dialog is showing. If onResume blindly called startCount, the old question's clock would start again behind the dialog, and onFinish could open Result while the player is reading "Answer: ...". Checking countDownTimer for null is not enough, because the object remains after cancel(). So I keep a timerRunning flag. startCount sets it, and onFinish and checkAnswer clear it. onPause only cancels and marks timerPaused when timerRunning is set, and onResume restarts only when timerPaused is set. A dialog that was open when the app went to the background therefore stays frozen until OK is pressed, and OK goes through showNextQuiz and startCount as before.

The music needs the same treatment. onPause pauses the player only if it is actually playing and remembers that in musicPaused. onResume starts it again only when that flag is set. If the track has already ended, coming back does not restart it. I considered stopping the player and recreating it on resume, but pausing keeps the position and avoids a second create call.

The first launch has to behave exactly as it does today. onCreate calls showNextQuiz, which starts the timer, and the lifecycle then calls onResume straight away. Since timerPaused and musicPaused both start false, that first onResume does nothing, so no second timer is created and start is not called twice. The test builds the activity with Robolectric's setup(), which runs create, start and resume. It gets the same activity it gets now, with one timer running and no dialog.

For a concrete case, suppose the player leaves during a question when the last onTick stored 6 400 in timeLeftInMili. Today the timer keeps going in the background, and about 6.4 seconds later onFinish sets timeLeftInMili to 0, the label reads 00:00, and Result opens with quizAnswerCount. The player returns to the results screen. With the change, onPause cancels the timer and leaves timeLeftInMili at 6 400. On return, startCount runs a new countdown from 6 400 ms, so the label continues from 00:06, still red because it is under 10 000, and the question is still answerable. The player can gain part of a second, because the resume starts from the last tick rather than the exact moment of leaving. For a ten-second question that is acceptable.

A few edge cases remain. onFinish sets timerRunning to false before it calls finish(), so the following onPause does not mark anything to restart. onPause always runs before onDestroy, so the player is still valid when isPlaying and pause are called on it. The release in onDestroy and its null-guarded cancel stay unchanged. The checkAnswer comment about cancelling first needs a short addition to say that clearing the flag also keeps onResume from restarting that question's clock.

A test should pin down a few things. After pause and resume with no answer given, exactly one timer is ticking and the label continues from the stored time instead of restarting at 00:10. After clicking an answer and then pausing and resuming, no Result activity is started while the dialog is up. Pausing when the music has finished does not restart it on resume.

@@ -42,6 +42,11 @@
     private long timeLeftInMili;
     private  boolean time;
     private CountDownTimer countDownTimer;
+    /**
+     * timerRunning is true while a countdown is ticking for the question on screen; the other two
+     * remember what onPause stopped, so onResume restarts only that.
+     */
+    private boolean timerRunning=false,timerPaused=false,musicPaused=false;
     /**
      * quizAnswerCount counts right picks and goes to Result; quizCount is the number of the
      * question on screen, from 1 up to QUIZ_COUNT.
@@ -115,6 +120,8 @@
     }
 
     private void startCount() {
+        // Starts from timeLeftInMili, so after a pause the question keeps the time it had left.
+        timerRunning=true;
         countDownTimer=new CountDownTimer(timeLeftInMili,1000) {
 
             @Override
@@ -126,6 +133,7 @@
             @Override
             public void onFinish() {
 
+                timerRunning=false;
                 // Forcing 0 makes the label read 00:00, so the check below passes.
                 timeLeftInMili=0;
                 updateCountDownText();
@@ -166,8 +174,10 @@
     }
 
     public void checkAnswer(View view) {
-        // Cancelling first keeps onFinish from opening Result while the dialog is showing.
+        // Cancelling first keeps onFinish from opening Result while the dialog is showing, and
+        // clearing timerRunning keeps onResume from restarting this question's clock.
         countDownTimer.cancel();
+        timerRunning=false;
 
         String answer;
         Button btnClick=findViewById(view.getId());
@@ -214,6 +224,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock and the music, so a question is not lost while the
+        // app is in the background.
+        if(timerRunning)
+        {
+            countDownTimer.cancel();
+            timerRunning=false;
+            timerPaused=true;
+        }
+        if(mp.isPlaying())
+        {
+            mp.pause();
+            musicPaused=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(timerPaused)
+        {
+            timerPaused=false;
+            startCount();
+        }
+        if(musicPaused)
+        {
+            musicPaused=false;
+            mp.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
